On the doctor's withdrawal screen, tapping the submit button sends the request at once if the amount passes the checks. A mistyped figure, such as 1000 instead of 100, goes out with no chance to catch it, and nothing tells the doctor what will be left in the account.

Before anything is sent, ask the doctor to confirm, showing the amount to withdraw and the balance that would remain. Backing out must send nothing and keep the typed amount. Repeated taps must not stack several questions. The existing rejections and the request itself stay as they are.

Today the click handler ends in a bare call to submitWithdrawals(), and that method builds the request straight away with the user id and present_money. The class comment describes the same flow: the button rejects zero, unreadable or oversized amounts, and whatever survives is posted. Nothing stands between a valid-looking number and a money request.

The checks catch impossible amounts, not unintended ones. With a balance of 1234.50, a doctor who means 100 and types 1000 has entered a perfectly acceptable value. The present code posts present_money as 1000 on that single tap, and on success the form opens the detail screen and finishes itself. The doctor first notices the slip after the request exists.

A confirmation step belongs at exactly the point where submitWithdrawals() is called now. By then the value has been parsed and found to be no larger than the balance, so the question is only asked about amounts that would really be sent. Asking earlier would mean confirming something that is then refused, which is irritating and pointless. The rejection messages therefore keep their place and their behaviour.

The question should say more than "are you sure". The two facts that help are the amount and what it leaves. For 1000 out of 1234.50 the dialog reads 提现金额：1000 and 提现后余额：234.50. If the doctor meant 100, both lines look wrong, which gives two chances to spot it. Withdrawing the full 1234.50 shows a remainder of 0.00. Since oversized amounts never get this far, the remainder cannot come out below zero.

I considered putting the remaining balance into the screen itself, updated as the doctor types. It would inform, but it would not stop an accidental tap, which is the heart of the problem. A second screen would be far too heavy for one question. The platform's own AlertDialog is enough, needs only two imports and no layout, and its cancel button needs no listener because closing the dialog is all it has to do.

The amount shown and the amount sent must be the same string. At present submitWithdrawals reads the field again and trims it. I would rather trim once in the handler, hand that string to the dialog, and let the dialog hand it on to submitWithdrawals as a parameter. The dialog probably blocks editing while it is open anyway, but passing the value means the guarantee does not rest on that. For an entry of 1000 the server still receives present_money as 1000, the same text as before. I deliberately show the typed text and not a reformatted version: someone who types 10.999 sees 10.999 in the dialog, because that is what is posted. Only the remainder is formatted to two decimals.

The remainder is worked out from balance_num, which is a float, and the parsed value. Float arithmetic is not ideal for money, but this figure is only displayed; it is never posted or compared. For ordinary balances, rounding to two decimals hides the representation error. For very large balances the last cent could be off, just as the float balance itself already can be. Changing how the balance is held would reach into the screen that launches this one, so I leave it alone. MyAccountActivity starts this activity with a plain Intent, and that keeps working untouched.

A quick double tap deserves some care. Two clicks may arrive before the first dialog takes focus, and two stacked dialogs would let the doctor confirm the same withdrawal twice. I keep a reference in confirm_dialog and return early while it is showing. After a cancel it is no longer showing, so the next tap asks again normally. It does not cover a fresh tap made after confirming while the server is still answering; that asks again, where today the same tap would post immediately.

Cancelling, or leaving the dialog with the back key, runs no code of ours. Nothing is posted, the form stays open, and the field still holds what was typed, so correcting 1000 to 100 takes one keystroke. If the activity is recreated while the question is open, the question is lost without sending anything, which is the safe outcome. The class comment has to mention the confirmation, since it currently says the post follows directly on the checks.

A test should pin down four things. With a balance of 1234.50 and 1000 typed, tapping the button shows both figures and posts nothing. Confirming posts exactly one request with present_money equal to 1000. Cancelling posts none and leaves 1000 in the field. Two clicks in a row leave a single dialog on screen. It is also worth checking that a zero or oversized amount still opens no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Lets a doctor request a withdrawal of up to the balance passed in by the launching screen. The
  * amount field is checked twice. A text watcher warns while typing when the value exceeds the
- * balance. The submit button rejects zero, unreadable or oversized amounts before
- * submitWithdrawals posts the user id and the typed amount. On success it opens
+ * balance. The submit button rejects zero, unreadable or oversized amounts, then asks the doctor
+ * to confirm the amount and the balance it would leave. Only after that confirmation does
+ * submitWithdrawals post the user id and the typed amount. On success it opens
  * WithdrawalsDetailActivity for the returned withdrawal id and finishes itself.
  */
 package cn.elletix.petxin.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,9 @@
   private TextView current_balance,all_withdrawals;
   private float balance_num;
   private Button withdrawals_btn;
+  // The last confirmation shown, or null before the first one. Kept so that a quick second tap
+  // does not stack another dialog on top of it.
+  private AlertDialog confirm_dialog;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
@@ -121,7 +127,10 @@
            return;
          }
 
-         submitWithdrawals();
+         // The value is within the balance here, so the remainder is never negative. The amount is
+         // trimmed once, and the same text is shown in the dialog and sent to the server.
+         String remaining=df.format(balance_num-value);
+         confirmWithdrawals(amount.trim(),remaining);
        }
      });
 
@@ -130,13 +139,41 @@
    }
 
 
-   private void submitWithdrawals(){
+   // Asks the doctor to confirm before anything is sent. Cancelling or pressing back only closes
+   // the dialog, so the typed amount stays in the field and can be corrected.
+   private void confirmWithdrawals(final String amount,String remaining){
+
+     if(confirm_dialog!=null&&confirm_dialog.isShowing()){
+       return;
+     }
+
+     String message="提现金额："+amount+"\n提现后余额："+remaining;
+
+     confirm_dialog=new AlertDialog.Builder(this)
+       .setTitle("确认提现")
+       .setMessage(message)
+       .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+
+           submitWithdrawals(amount);
+         }
+       })
+       .setNegativeButton("取消",null)
+       .create();
+     confirm_dialog.show();
+
+   }
+
+
+   // Posts the amount exactly as the doctor confirmed it.
+   private void submitWithdrawals(String amount){
 
      String url="https://api.clinic.example/interface.php/V1/DoctorPersonal/DoctorPresent";
 
      RequestBody requestBody=new FormBody.Builder()
        .add("user_id", myApplication.getInstance().getUserInfo("user_id"))
-       .add("present_money",withdrawals_num.getText().toString().trim())
+       .add("present_money",amount)
        .build();
 
 
